The driver's latest stop, the driver's active service-hour row and the closing of active rows can only be asked for per driver. When a driver has rows for more than one vehicle, a caller cannot get the latest stop or active row of a particular plate, and cannot close that plate's active rows without closing all the others too. Let callers optionally give a plate for these three operations, matched exactly, so that only that vehicle's rows count. A null plate should mean no restriction, and existing driver-only calls must keep working exactly as they do now.

The three operations I care about all select rows by driver and by nothing that identifies the vehicle. consultarHoraServicioDetencion filters on a tipo other than 1 and on the driver, consultarHoraServicioActiva filters on estado 1 and on the driver, and editarHorasActivas updates every estado-1 row of the driver. The table has a T_HORAS_SERVICIO_PLACA column, so the information needed to tell vehicles apart is already stored; these statements simply never look at it.

For the two queries the gap cannot be worked around by the caller. Both order by T_HORAS_SERVICIO_FECHA_INICIO descending and stop at LIMIT 1, so only the newest row of the driver ever comes out. If that row belongs to another plate, filtering the returned list afterwards gives nothing, even though an older row for the wanted plate exists. The plate therefore has to be part of the WHERE clause, where it takes effect before the ordering and the limit, and not something checked on the result.

Take driver 7 with two estado-1 rows, plate ABC123 starting at 100 and plate XYZ789 starting at 200. Today consultarHoraServicioActiva(7) returns the row that starts at 200, and there is no way to ask for the other one. With a plate accepted, passing 7 and "ABC123" adds the condition on the plate, leaves one candidate, and returns the row that starts at 100. Calling it with only 7 still produces the same WHERE, ORDER BY and LIMIT text and still returns the row from 200.

Closing has the same shape but a heavier consequence, because it writes. With those two rows, editarHorasActivas(500, 7) sets both to estado 2 with fecha fin 500. Someone who only wants to end the hours on ABC123 also ends the ones on XYZ789, with an end time that is wrong for that vehicle. With "ABC123" given as well, only the first row becomes estado 2 with fecha fin 500, and the second keeps estado 1 and whatever fecha fin it had. A later active-row query for the driver then still finds XYZ789.

I want this to be an extra overload of each method and not a changed signature. The business layer calls all three with the driver-only argument lists, and closes the active rows using a new record's start time just before creating that record. Those calls have to keep compiling and keep meaning every vehicle of the driver. So each existing signature stays and delegates with a null plate, and the statement itself lives once, in the overload that takes the plate.

Delegating makes null mean that no plate condition applies. That is a deliberate choice: null is the natural way to say nothing was specified, and it lets one body serve both forms without a second copy of the column list and cursor mapping. An empty string is different. It is a real value, so it restricts to rows whose plate is empty and will usually match nothing. I prefer that to treating it as no filter, since for the closing operation a blank plate that silently widened to all vehicles would be the worst possible reading.

The plate is text, so it goes in as a bound parameter while the numeric filters stay as literals in the statement. For the queries, rawQuery receives a one-element array when there is a plate and null when there is none, which is exactly what it gets today. The number of placeholders and the number of arguments depend on the same null test, so they cannot drift apart.

The update needs a little more care. The execSQL form that takes bind arguments rejects a null array, so I cannot pass null there the way I can with rawQuery. I branch instead: with no plate the single-argument execSQL runs as it does now, and with a plate the two-argument form binds it. The driver-only path thus keeps both its statement text and its call.

Comparison is exact, with no trimming or change of case. Under SQLite's default collation "abc123" does not match a row stored as "ABC123". Whether plates are always written in one format probably depends on the screens that capture them and still has to be checked, but normalising here would hide a mismatch instead of resolving it. One comment also needs attention: the text on consultarHoraServicioActiva says it returns empty after editarHorasActivas runs for the driver, which holds only when the closing is not limited to one plate.

A test should seed one driver with estado-1 rows on two plates and another driver with a row on one of those same plates. It should pin that the plate form returns the older row when that row belongs to the requested plate, that an unknown plate gives an empty list, and that null gives the same row as the driver-only call. For stops, it should include a row with tipo 1 on the requested plate that is newer than the stop, to show it is still skipped. For closing, it should check that the other plate and the other driver are untouched.

@@ -5,7 +5,9 @@
  * nothing matches. Rows pass through an estado lifecycle: consultarHoraServicioActiva finds the
  * newest row with estado 1, and editarHorasActivas closes all such rows for a driver by setting
  * estado 2 and an end time. consultarAcumuladoHoraServicioActiva treats a fecha fin of 0 as a row
- * that is still open.
+ * that is still open. consultarHoraServicioDetencion, consultarHoraServicioActiva and
+ * editarHorasActivas also accept a plate, which narrows them to the driver's rows for that
+ * vehicle; a null plate means no such filter.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -128,6 +130,15 @@
      * no such row.
      */
     public List<HorasServicio> consultarHoraServicioDetencion(long idConductor){
+        return consultarHoraServicioDetencion(idConductor, null);
+    }
+
+    /**
+     * Same as above, but only rows with exactly this plate are considered, so an older row of the
+     * plate is found even when the driver has a newer one on another vehicle. A null placa
+     * considers every vehicle of the driver.
+     */
+    public List<HorasServicio> consultarHoraServicioDetencion(long idConductor, String placa){
 
         List<HorasServicio> lista = new ArrayList<HorasServicio>();
 
@@ -144,11 +155,12 @@
                 +" FROM T_HORAS_SERVICIO"
                 +" WHERE T_HORAS_SERVICIO_TIPO <> "+1
                 +" AND T_HORAS_SERVICIO_ID_CONDUCTOR = "+idConductor
+                +(placa == null ? "" : " AND T_HORAS_SERVICIO_PLACA = ?")
                 +" ORDER BY T_HORAS_SERVICIO_FECHA_INICIO"
                 +" DESC "
                 +" LIMIT 1;";
 
-        Cursor c = db.rawQuery(SELECT, null);
+        Cursor c = db.rawQuery(SELECT, placa == null ? null : new String[]{placa});
 
         //RECORRER TODOS LOS REGISTROS EN UNA LISTA
         if (c.moveToFirst()) {
@@ -227,10 +239,18 @@
 
     /**
      * Returns the driver's most recent row with estado 1, or an empty list. After
-     * editarHorasActivas runs for that driver, this returns empty until another estado-1 row is
-     * written.
+     * editarHorasActivas runs for that driver without a plate, this returns empty until another
+     * estado-1 row is written.
      */
     public List<HorasServicio> consultarHoraServicioActiva(long idConductor){
+        return consultarHoraServicioActiva(idConductor, null);
+    }
+
+    /**
+     * Same as above, but only rows with exactly this plate are considered. A null placa considers
+     * every vehicle of the driver.
+     */
+    public List<HorasServicio> consultarHoraServicioActiva(long idConductor, String placa){
 
         List<HorasServicio> lista = new ArrayList<HorasServicio>();
 
@@ -247,11 +267,12 @@
                 +" FROM T_HORAS_SERVICIO"
                 +" WHERE T_HORAS_SERVICIO_ESTADO = "+1
                 +" AND T_HORAS_SERVICIO_ID_CONDUCTOR = "+idConductor
+                +(placa == null ? "" : " AND T_HORAS_SERVICIO_PLACA = ?")
                 +" ORDER BY T_HORAS_SERVICIO_FECHA_INICIO"
                 +" DESC "
                 +" LIMIT 1;";
 
-        Cursor c = db.rawQuery(SELECT, null);
+        Cursor c = db.rawQuery(SELECT, placa == null ? null : new String[]{placa});
 
         //RECORRER TODOS LOS REGISTROS EN UNA LISTA
         if (c.moveToFirst()) {
@@ -353,14 +374,30 @@
      * is raised.
      */
     public void editarHorasActivas(long fecha, long idConductor){
+        editarHorasActivas(fecha, idConductor, null);
+    }
+
+    /**
+     * Same as above, but closes only the estado-1 rows with exactly this plate; the driver's
+     * active rows on other vehicles keep their estado and fecha fin. A null placa closes the rows
+     * of every vehicle of the driver.
+     */
+    public void editarHorasActivas(long fecha, long idConductor, String placa){
         String UPDATE = "UPDATE T_HORAS_SERVICIO"
                             +" SET T_HORAS_SERVICIO_ESTADO = "+2
                             +", T_HORAS_SERVICIO_FECHA_FIN = "+fecha
                             +" WHERE "
                             +"T_HORAS_SERVICIO_ID_CONDUCTOR="+idConductor
                             +" AND T_HORAS_SERVICIO_ESTADO="+1
+                            +(placa == null ? "" : " AND T_HORAS_SERVICIO_PLACA = ?")
                             +";";
-        db.execSQL(UPDATE);
+        // execSQL does not accept a null argument array, so the unfiltered case uses the form
+        // without arguments.
+        if (placa == null) {
+            db.execSQL(UPDATE);
+        } else {
+            db.execSQL(UPDATE, new Object[]{placa});
+        }
     }
 
 }
